On the load screen the only way to load a typed project name is to reach for the IR button. Pressing the keyboard's action key or a hardware Enter in the name field does nothing useful: it may add a new line to the name or just move focus, and nothing is loaded. Users who type a name expect Enter/Go to load it, as it does on most search-like fields.

The keyboard's action key and a hardware Enter should load the project exactly as IR does: same toasts, same refreshed counts, same stats button. The IR button keeps working as today.

The IR button's click handler holds the whole load step. It reads the typed name from `nomepr` into the static `nome2` and hides the soft keyboard. It then builds a new `Projeto` into `Tela1.projetoAtual`. A toast follows: "loaded" when `Projeto.confirm` is true, which also makes the stats button visible, and the not-found text otherwise. Finally it turns the three counts into the static strings and puts them in the three text views. Nothing else on the screen starts a load from typed text. The field has no editor action listener, and `onCreate` does not set its IME options, so the keyboard shows whatever the layout declares for it. Pressing that key probably closes the keyboard, moves focus, or adds a line break, but it never loads.

That is the gap. The screen's job is to take a name and load it, and the natural way to finish typing a name is the keyboard's action key. Right now the user has to close the keyboard or reach past it for IR. The keyboard's own key does nothing useful even though the IR handler hides that keyboard anyway.

I want both triggers to run the same code, so I am moving the IR body into a private method on the activity, `carregarProjeto`. The IR listener and a new editor action listener both call it. The body moves as it stands: the same nested try blocks, the same toasts and Log text, and the same rule that the counts are refreshed whether or not `confirm` is true. Inside the anonymous listener, `getApplicationContext()` and `getSystemService` resolved to the activity. In a method on the activity they resolve the same way, so the behaviour of IR does not change.

The method takes the views as parameters: `nomepr`, the three count views and `sts`. They are final locals of `onCreate`. Turning them into fields would touch every `findViewById` line for no gain. Passing five arguments keeps `onCreate` as it is, and the signature shows exactly what a load reads and writes.

One simpler option would be to have the editor listener call `irbtn.performClick()`. I am not doing that. It ties the keyboard path to a button object and fires click feedback and accessibility events for a click the user never made. It also hides the real action behind a button. A named method states what both triggers do.

Another option would be to also route the intent-driven load at the top of `onCreate` through the new method. I am leaving that block alone. It loads the name passed in by other screens silently, with no toast and no change to `sts`. Sending it through the shared method would add toasts and stats-button changes that the task does not ask for.

For the keyboard to offer an action key, the field has to be single-line. I am setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` right after `nomepr` is found. A project name is used as a file name by other parts of the program (`Projeto` and `PhotoView` build paths from `TelaLoad.nome2`), so a line break in it was never meaningful. The layout may already declare a single line or a Done action. That still has to be checked, so the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Overriding the IME option to Go is harmless either way.

Hardware keyboards need separate handling. A single-line TextView sends Enter from a physical keyboard to the listener with `IME_NULL` and the key event, and it can do this for both the down and the up event. If the listener loaded on both, one press would build two `Projeto` objects and show two toasts. So for an Enter key event the listener loads only on `ACTION_DOWN`, and it returns true for down and up alike so the field does not also run its default action. Any other action id returns false and keeps the default handling.

Two examples. The user types "prova1" and presses Go. Today the press does not load anything: `Tela1.projetoAtual`, `nome2` and the three count strings keep whatever they held before, and no toast appears. With the change, `nome2` becomes "prova1", the keyboard is hidden, a new `Projeto("prova1")` replaces the current project, and the toast shows "loaded" or not-found. The three views then show the new counts, exactly as after an IR click. If the name is not found, `confirm` is false and the not-found toast appears. The counts are still refreshed from the new `Projeto`, and a stats button made visible by an earlier load stays visible, just as IR behaves now.

Some edge cases stay as they are. `getText().toString()` never returns null, so the logged "name not filled" branch is still unreachable in practice. An empty field still builds `new Projeto("")` and relies on `confirm` to reject it, the same for both triggers. Any exception inside the load still shows the not-found toast. A hardware Enter can arrive while the soft keyboard is already hidden, and hiding an already-hidden keyboard is harmless, so calling `hideSoftInputFromWindow` from the editor path is fine.

Besides the moved body, a few other spots change. The imports gain `KeyEvent` and `EditorInfo`. The header comment that opens with "Lets the user load a project by name" should say that the Go key loads too. The IR listener shrinks to a single call. The comment on the IR button ("carrega projeto e os dados para variaveis locais") is still true and stays. Nothing static is renamed, so `AndroidCamera`, `Corrigir`, `Projeto`, `TelaStats` and the rest still read `nome2` and the count strings the same way and get the same values after a load.

A test should check that Go in the name field loads the same project and shows the same counts and toast as IR. It should check that a hardware Enter loads exactly once per press. It should check that an unknown name gives the not-found toast and refreshes the counts on both paths. It should also check that opening the screen from another screen with a name still loads silently, with no toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user load a project by name, see its question, answer and test counts, and go on to
- * statistics or to the camera. Counts and the project name live in static fields, so they survive
+ * Lets the user load a project by name, with the IR button or the keyboard's Go key (or Enter),
+ * see its question, answer and test counts, and go on to statistics or to the camera. Counts and
+ * the project name live in static fields, so they survive
  * between visits and other screens such as TelaStats read them. Each load replaces the shared
  * Tela1.projetoAtual, and Projeto.confirm afterwards decides whether the load counts as found. The
  * counts must be filled by a load before the stats or answer-key buttons can work.
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
 		final Intent intent = getIntent();
 		Bundle params = intent.getExtras();
 		final EditText nomepr= (EditText) findViewById(R.id.nome2);
+		// A project name is one line, so the keyboard offers a Go key that loads it.
+		nomepr.setSingleLine(true);
+		nomepr.setImeOptions(EditorInfo.IME_ACTION_GO);
 		final TextView numques= (TextView) findViewById(R.id.ques2);
 		final TextView numresp= (TextView) findViewById(R.id.res2);
 		final TextView numatual= (TextView) findViewById(R.id.atu2);
@@ -112,48 +118,25 @@
 		final Button irbtn = (Button) findViewById(R.id.ir); //carrega projeto e os dados para variaveis locais
 		irbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				nome2 = nomepr.getText().toString();
-				
-				// Hides the keyboard so the toast and the refreshed counts stay visible.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nomepr.getWindowToken(), 0);
-				
-				try{
-					if(nome2 != null){
-						try{
-				    	
-					        // The new Projeto replaces the shared current project even when the
-					        // load is not confirmed.
-					        Tela1.projetoAtual = new Projeto( nome2); //Carrega o projeto
-					        if(Projeto.confirm){
-					        	Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.loaded), Toast.LENGTH_LONG).show();
-					        	sts.setVisibility(View.VISIBLE);
-					        }
-					        else{
-					        	Toast.makeText(getApplicationContext(), 
-							        	getApplicationContext().getString(R.string.prnf), 
-										Toast.LENGTH_LONG).show();
-					        }
-					        // The counts are refreshed whether or not confirm is true, so an
-					        // unconfirmed load shows whatever the new Projeto holds.
-					        strNumQuestoes = Integer.toString(Tela1.projetoAtual.numQuestoes);
-				    		strNumRespostas= Integer.toString(Tela1.projetoAtual.numRespostas);
-				    		strCountTest = Integer.toString(Tela1.projetoAtual.numProvas);
-						    numques.setText(strNumQuestoes);
-						    numresp.setText(strNumRespostas);
-						    numatual.setText(strCountTest);
-						
-						}
-					    catch (Exception e) {
-					    	Toast.makeText(getApplicationContext(), 
-									getApplicationContext().getString(R.string.prnf), 
-									Toast.LENGTH_LONG).show();  
-					    }
-					}
-					else{
-						Log.i("botao IR ", "ERRO: Nomo do Projeto não preenchido!!!");
-					}
-	            }catch (Exception e) {}
+				carregarProjeto(nomepr, numques, numresp, numatual, sts);
+			}
+		});
+		
+		// The keyboard's Go key, or a hardware Enter, loads the typed name just like IR.
+		nomepr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					carregarProjeto(nomepr, numques, numresp, numatual, sts);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down loads.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						carregarProjeto(nomepr, numques, numresp, numatual, sts);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -195,5 +178,54 @@
 		});
 	}
 	
+	/**
+	 * Loads the project typed in nomepr, for both the IR button and the keyboard's Go key: the new
+	 * Projeto replaces Tela1.projetoAtual, a toast says whether Projeto.confirm found it, and the
+	 * counts and their views are refreshed.
+	 */
+	private void carregarProjeto(EditText nomepr, TextView numques, TextView numresp,
+			TextView numatual, Button sts) {
+		nome2 = nomepr.getText().toString();
+		
+		// Hides the keyboard so the toast and the refreshed counts stay visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nomepr.getWindowToken(), 0);
+		
+		try{
+			if(nome2 != null){
+				try{
+					// The new Projeto replaces the shared current project even when the
+					// load is not confirmed.
+					Tela1.projetoAtual = new Projeto( nome2); //Carrega o projeto
+					if(Projeto.confirm){
+						Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.loaded), Toast.LENGTH_LONG).show();
+						sts.setVisibility(View.VISIBLE);
+					}
+					else{
+						Toast.makeText(getApplicationContext(), 
+								getApplicationContext().getString(R.string.prnf), 
+								Toast.LENGTH_LONG).show();
+					}
+					// The counts are refreshed whether or not confirm is true, so an
+					// unconfirmed load shows whatever the new Projeto holds.
+					strNumQuestoes = Integer.toString(Tela1.projetoAtual.numQuestoes);
+					strNumRespostas= Integer.toString(Tela1.projetoAtual.numRespostas);
+					strCountTest = Integer.toString(Tela1.projetoAtual.numProvas);
+					numques.setText(strNumQuestoes);
+					numresp.setText(strNumRespostas);
+					numatual.setText(strCountTest);
+				}
+				catch (Exception e) {
+					Toast.makeText(getApplicationContext(), 
+							getApplicationContext().getString(R.string.prnf), 
+							Toast.LENGTH_LONG).show();  
+				}
+			}
+			else{
+				Log.i("botao IR ", "ERRO: Nomo do Projeto não preenchido!!!");
+			}
+		}catch (Exception e) {}
+	}
+	
 	
 }
